The ANT+ device type codes in CruxFitAntPlusDeviceType are declared in a scattered order. TYRE_PRESSURE (48) comes after STRIDE_SPEED_DISTANCE (124), and the 30s codes follow the 120s. The @IntDef list uses yet another order: BIKE_SPEED comes before BIKE_CADENCE there, but not in the declarations. This makes it hard to check which codes exist, to spot a gap or a repeated value, or to confirm that the lint list matches the declarations.

Put both the declarations and the lint list in ascending code order, and keep them in step. The comment should describe the new order. No constant's name or value may change.

The class holds only int constants and a source-retention @IntDef annotation that groups them for lint. No logic runs here. The only risk is in maintenance: a value is mistyped, a code is declared twice, or a constant is declared but left out of the IntDef list, so lint then flags every valid use of it. The current layout makes all three mistakes easy. The declarations run in order up to PRESSURE_SENSOR_ARRAY at 28, then jump to WEIGHT_SCALE at 119 through STRIDE_SPEED_DISTANCE at 124. After that come TYRE_PRESSURE 48, BIKE_LIGHT_MAIN 35, BIKE_LIGHT_SHARED 36, SUSPENSION 116, MUSCLE_OXYGEN 31, SHIFTING 34, BIKE_RADAR 40, EXD 38, STRYD 251 and DROPPER_SEATPOST 115. The Javadoc even says the codes "are not declared in numeric order", so the disorder is known, not an accident.

The IntDef list is a third ordering. It follows the declarations for most of its length but puts BIKE_SPEED before BIKE_CADENCE, while the declarations have BIKE_CADENCE (122) before BIKE_SPEED (123). To confirm that all 32 declared names appear in the list, you have to cross-check two sequences that disagree in places. That is exactly where a missing entry goes unnoticed.

Here is a concrete case. Someone wants to add a code and needs to know whether 38 is free. Today they must read the whole block and find EXD = 38 between BIKE_RADAR = 40 and STRYD = 251. Looking up 35 works the same way: BIKE_LIGHT_MAIN sits after TYRE_PRESSURE 48, with SUSPENSION 116 between it and 31, 34 and 38. With ascending order, 31, 34, 35, 36, 38, 40 and 48 sit together right after PRESSURE_SENSOR_ARRAY at 28. The gaps at 32, 33, 37 and 39 then show directly. Likewise 115 DROPPER_SEATPOST and 116 SUSPENSION move right before WEIGHT_SCALE at 119, and the block ends with STRYD 251 and INVALID 255.

I also considered sorting alphabetically by name, since that would make the IntDef list easy to compare by eye. But the codes come from a numeric field. Anyone adding a code starts from its number, and INVALID being the all-ones byte is a numeric fact. Numeric order serves the real questions better, such as "is this number taken?" and "what sits next to it?". Another option was grouping by sport or sensor family. That is subjective, and it would still leave numbers scattered.

The work touches four places. The IntDef line gets the same 32 names in ascending order. I also wrap it over several lines so it can be read against the declarations; the annotation means the same either way. The Javadoc above the constants must stop saying the codes are not in numeric order. Instead it should say they are ascending and match the IntDef order, and that a new code goes in its numeric place in both. The out-of-order declarations after PRESSURE_SENSOR_ARRAY are moved up, and DROPPER_SEATPOST and SUSPENSION go in before WEIGHT_SCALE. The tail after STRIDE_SPEED_DISTANCE then keeps only STRYD before the INVALID comment. Every name keeps its value: HEART_RATE stays 120 and TYRE_PRESSURE stays 48. These are compile-time constants, so a caller comparing the raw int from getAntPlusDeviceTypeCode against them sees no difference.

The main edge cases are counting and duplicates. The list has 32 entries before the change and must have 32 after, with no name dropped in the reordering. BIKE_CADENCE and BIKE_SPEED must end up as 122 then 123 in both places. INVALID stays last at 255 with its own comment untouched.

The IntDef has source retention, so a test cannot read it at runtime. What a test can pin down is that all public static int fields hold distinct values. It can also check that they come out of getDeclaredFields in ascending order. The platform usually preserves that order, but the language does not promise it, so that part of the test is a convenience, not a guarantee. The test should also assert a few anchors, such as HEART_RATE equal to 120 and INVALID equal to 255.

@@ -18,14 +18,20 @@
      */
     @SuppressWarnings("CheckReturnValue")
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ANTFS, BIKE_POWER, ENVIRONMENT_SENSOR_LEGACY, MULTI_SPORT_SPEED_DISTANCE, CONTROL, FITNESS_EQUIPMENT, BLOOD_PRESSURE, GEOCACHE_NODE, LIGHT_ELECTRIC_VEHICLE, ACTIVITY_MONITOR, CONTINUOUS_GLUCOSE_MONITOR, ENV_SENSOR, RACQUET, CONTROL_HUB, PRESSURE_SENSOR_ARRAY, WEIGHT_SCALE, HEART_RATE, BIKE_SPEED_CADENCE, BIKE_SPEED, BIKE_CADENCE, STRIDE_SPEED_DISTANCE, TYRE_PRESSURE, BIKE_LIGHT_MAIN, BIKE_LIGHT_SHARED, SUSPENSION, MUSCLE_OXYGEN, SHIFTING, BIKE_RADAR, EXD, STRYD, DROPPER_SEATPOST, INVALID})
+    @IntDef({ANTFS, BIKE_POWER, ENVIRONMENT_SENSOR_LEGACY, MULTI_SPORT_SPEED_DISTANCE, CONTROL,
+            FITNESS_EQUIPMENT, BLOOD_PRESSURE, GEOCACHE_NODE, LIGHT_ELECTRIC_VEHICLE, ACTIVITY_MONITOR,
+            CONTINUOUS_GLUCOSE_MONITOR, ENV_SENSOR, RACQUET, CONTROL_HUB, PRESSURE_SENSOR_ARRAY,
+            MUSCLE_OXYGEN, SHIFTING, BIKE_LIGHT_MAIN, BIKE_LIGHT_SHARED, EXD, BIKE_RADAR, TYRE_PRESSURE,
+            DROPPER_SEATPOST, SUSPENSION, WEIGHT_SCALE, HEART_RATE, BIKE_SPEED_CADENCE, BIKE_CADENCE,
+            BIKE_SPEED, STRIDE_SPEED_DISTANCE, STRYD, INVALID})
     public @interface CruxFitAntPlusDeviceTypeEnum {
     }
 
     /**
-     * Codes run from 1 to 251 with gaps and are not declared in numeric order, e.g. TYRE_PRESSURE
-     * 48 follows STRIDE_SPEED_DISTANCE 124. A new code must be added both here and to the IntDef
-     * list, or lint will flag its uses.
+     * Codes run from 1 to 251 with gaps and are declared in ascending numeric order, in the same
+     * order as the IntDef list above, so a free or repeated value shows up at a glance. A new code
+     * must be added in its numeric place both here and to the IntDef list, or lint will flag its
+     * uses.
      */
     public static final int ANTFS = 1;
     public static final int BIKE_POWER = 11;
@@ -42,22 +48,22 @@
     public static final int RACQUET = 26;
     public static final int CONTROL_HUB = 27;
     public static final int PRESSURE_SENSOR_ARRAY = 28;
+    public static final int MUSCLE_OXYGEN = 31;
+    public static final int SHIFTING = 34;
+    public static final int BIKE_LIGHT_MAIN = 35;
+    public static final int BIKE_LIGHT_SHARED = 36;
+    public static final int EXD = 38;
+    public static final int BIKE_RADAR = 40;
+    public static final int TYRE_PRESSURE = 48;
+    public static final int DROPPER_SEATPOST = 115;
+    public static final int SUSPENSION = 116;
     public static final int WEIGHT_SCALE = 119;
     public static final int HEART_RATE = 120;
     public static final int BIKE_SPEED_CADENCE = 121;
     public static final int BIKE_CADENCE = 122;
     public static final int BIKE_SPEED = 123;
     public static final int STRIDE_SPEED_DISTANCE = 124;
-    public static final int TYRE_PRESSURE = 48;
-    public static final int BIKE_LIGHT_MAIN = 35;
-    public static final int BIKE_LIGHT_SHARED = 36;
-    public static final int SUSPENSION = 116;
-    public static final int MUSCLE_OXYGEN = 31;
-    public static final int SHIFTING = 34;
-    public static final int BIKE_RADAR = 40;
-    public static final int EXD = 38;
     public static final int STRYD = 251;
-    public static final int DROPPER_SEATPOST = 115;
     /**
      * INVALID is 255, the all-ones value of an unsigned byte, matching the 8-bit width the device
      * info wrapper reads this field with.
